When a member taps the exit button, the confirm dialog only asks "确定退出会员？" and says nothing about the points they still hold. Someone with a balance can leave without realising what they are giving up. The dialog should state the member's current points when there are any. It should keep the plain question when the balance is empty or zero, and it should show the same figure as the points label on the page.

Today the page shows the member's points in `tvIntegral`. `initData` computes that text inline: a null or empty `getIntegral()` becomes "0", and anything else is used as-is, prefixed with "会员积分：". The confirm dialog built in `exitDialog` has a fixed content string, "确定退出会员？". At the moment the user decides to leave, the one number that matters for the decision is absent, even though the fragment already holds the `ShopMember` it was created with.

The points value is needed in two places, so I want a single rule for how it is displayed. I am moving the "null or empty means 0" logic out of the `setText` call into a small private method, `getIntegralText`, that reads the `shopMember` field. Both the label and the dialog then go through it, and they cannot drift apart, for example by the dialog printing "null" while the label prints "0". A second helper, `getExitContent`, builds the dialog message. If the points text is "0" it returns the original "确定退出会员？" unchanged. Otherwise it returns "您当前还有" + points + "积分，确定退出会员？". I considered re-reading the arguments inside `exitDialog`, but `initData` already keeps `shopMember` in a field, just as it keeps `memberId`. Reusing that field is simpler and matches how the exit request already takes its id.

A few edge cases need care. `shopMember` can be null when no arguments were passed, so `getIntegralText` has to check for null before calling `getIntegral()`. In that case it returns "0" and the dialog keeps its old wording. The helper belongs to the class, so the observer's `onChanged` parameter, which is also named `shopMember`, does not shadow the field there. The inline comment about null or empty integrals moves onto the helper so that it still describes real code. The dialog's buttons, colours, cancelability and the `exitMember(memberId)` call stay as they are. The server request is untouched, and callers of `newInstance` are unaffected because the keys and argument types do not change.

Some examples. With an integral of "" the label reads "会员积分：0" both now and afterwards, and the dialog still says "确定退出会员？". With an integral of "120" the label reads "会员积分：120" in both cases. The dialog changes from "确定退出会员？" to "您当前还有120积分，确定退出会员？". A server value of "0" behaves like the empty case.

A test should pin down three things. A member with non-empty, non-zero points gets the points sentence in the dialog. A member with "", null or "0" points gets exactly the old text. A fragment with no `ShopMember` argument opens the dialog without a crash and shows the old text.

@@ -75,8 +75,7 @@
             if (shopMember!=null){
                 GlideUtils.loadCircleTransform(getActivity(),shopMember.getImgurl(),dataBinding.ivHeader, R.mipmap.pic_wode_touxiang, R.mipmap.pic_wode_touxiang);
                 dataBinding.tvName.setText(shopMember.getNickname());
-                // A null or empty integral is shown as zero, e.g. "" gives "会员积分：0".
-                dataBinding.tvIntegral.setText("会员积分："+(TextUtils.isEmpty(shopMember.getIntegral())?"0":shopMember.getIntegral()));
+                dataBinding.tvIntegral.setText("会员积分："+getIntegralText());
             memberId = shopMember.getId();
             }
 
@@ -105,12 +104,33 @@
     }
 
     /**
+     * A null or empty integral is shown as zero, e.g. "" gives "0"; also "0" when there is no member.
+     */
+    private String getIntegralText() {
+        if (shopMember == null || TextUtils.isEmpty(shopMember.getIntegral())) {
+            return "0";
+        }
+        return shopMember.getIntegral();
+    }
+
+    /**
+     * 退出确认文案：有积分时提示当前积分，否则保持原文案
+     */
+    private String getExitContent() {
+        String integral = getIntegralText();
+        if ("0".equals(integral)) {
+            return "确定退出会员？";
+        }
+        return "您当前还有" + integral + "积分，确定退出会员？";
+    }
+
+    /**
      * Left button only closes the dialog; right button closes it and then sends the leave request.
      */
     private void exitDialog() {
         new DialogClient.Builder(getActivity())
                 .setTitle("提示")
-                .setContent("确定退出会员？")
+                .setContent(getExitContent())
                 .setLeftColor(Color.parseColor("#4C8BEA"))//取消文本颜色
                 .setLeftText("取消")//取消文本
                 .setRightText("确定")//确定文本
